The rope-building role is only half usable. Callers can append chunks, but nothing hands back the finished rope: the pieces stay on the wrapped stack, and each caller must reach in and join them in the right order. Let callers ask the adapter for the completed rope, after which it is ready for another; asking when nothing was appended should fail clearly. Zero-length chunks should add nothing to a rope that has other content, and several in a row must not break appending. Splitting a deeply nested rope should not use call stack in proportion to its depth. Code that reads the stack itself must keep working.

The rope role wraps a Stack of chunks, created for kind 14, and append is its working method. It takes unbalanced ropes apart, places balanced chunks on the stack, and merges smaller neighbours on the way. What it never does is finish. When the last append returns, the stack may hold one chunk or several, and append itself returns nothing. Whoever wants the rope has to cast value to Stack and do the last joining by hand.

That last step is easy to get wrong. The top of the stack holds the last bytes, so each popped chunk has to become the left side of a new RopeChunk, with what is already joined on the right. Swapping the two arguments still compiles and still gives the right total size, only with the bytes in the wrong order. The rule belongs beside the code that fills the stack, so I want a buildRope method here that owns it.

The second weakness is in the depth search. Append looks up the chunk's size in MIN_LENGTH_BY_DEPTH and turns a miss into the index of the largest minimum not above that size. For a size below the first entry there is no such index, and the arithmetic gives -1. The merge condition then reads entry 0, which is harmless, but if the top of the stack is also below that entry, the next line reads minLengths[-1].

I assume the table starts at 1, 2, 3, 5, 8; the values live in RopeChunk and still have to be checked. Take two empty chunks in a row. The first finds an empty stack and is pushed. For the second, the search for 0 returns -1, the three steps turn it into 0, 0 and -1 again, the top's size 0 is below 1, and reading index -1 throws ArrayIndexOutOfBoundsException. Under the new lines the second chunk is dropped before any lookup, and buildRope returns the first empty chunk.

Empty chunks also cost something where they do not crash. With sizes 4, 0 and 3 and the same assumed table, the present lines push the 4, push the 0 because 4 is not below 1, and then for the 3 pop the empty chunk and join it with the 3. The result is a rope of 4 and an inner rope of 0 and 3, so one node exists only to carry nothing. The new lines drop the 0, see that 4 is below 5, and join 4 and 3 directly.

I do not simply ignore every empty chunk, though. Today an empty chunk appended to an empty stack is pushed, and code that pops the stack itself can rely on finding something there. If I skipped it, such code would meet an EmptyStackException. So a lone empty chunk is still stored, and it gives way as soon as a chunk with bytes arrives. An empty chunk therefore never sits beside other content that append has placed.

The third point is recursion. For an unbalanced rope, append calls itself on the left half and then the right, so the call depth follows the nesting of unbalanced ropes. Those are exactly the ropes that tend to be deep for their length. RopeChunk probably limits the depth somewhere, but I would rather this method did not lean on that. A small work list on the heap does the same walk with constant call depth.

Order is the thing to watch there. The work list is used as a stack, so the right half goes in first and the left half second, which means the left comes out first and everything under it is placed before the right is touched. That is the same order the recursive calls give. I use ArrayDeque for it. A null chunk still ends in a NullPointerException, from the deque rather than from isBalanced.

An unbalanced chunk that is not a RopeChunk is still rejected with the same IllegalArgumentException and the same text, now naming the class of the piece at hand. As in the recursive form, pieces to its left are already on the stack by then. Validating the whole tree first would avoid that, but it would mean a second walk for a case that signals a programming error, so I leave it.

With the walk separated, placing one balanced chunk becomes its own private method, pushBalanced. The merge rules inside it stay as they are: compare the top with the minimum for the next depth, gather shorter chunks on the left, join the new chunk on the right, then keep absorbing while the top is too short for the joined rope. The depth arithmetic is written out twice today, so it moves to one helper, depthForSize, and the absorbing loop can state its condition directly instead of pushing and returning from the middle.

I considered having append return the rope so far, which would need no new method. That would join the pieces after every call and throw away what the stack is for, since it keeps short chunks apart until they can be merged well. I also considered leaving the pieces in place when the rope is built, but then a second rope from the same adapter would start with the bytes of the first. Emptying the stack makes the end of one rope the start of the next.

Building with nothing appended has no good answer. I know of no shared empty chunk I could safely return from here, and null would only move the failure elsewhere. An IllegalStateException with a plain message says what went wrong, and it is clearer than the EmptyStackException a bare pop would give.

Callers should notice little beyond the new method. The known uses of the kind constructor ask for kinds 21 and 0, which have nothing to do with ropes. Anything that appends and then joins the stack itself still finds ordinary chunks in the same order; the only differences are the missing empty nodes and the crash that no longer happens. The stack stays in value, since other code may take it from there.

Tests should pin byte order first: append several chunks of mixed sizes, build, and compare the content with plain concatenation. They should cover two empty chunks in a row, an empty one between full ones, and an empty one first, checking that the rope contains no empty child. A long left-leaning rope and its right-leaning mirror should come back with the same bytes. Finally, a second build straight after the first should throw IllegalStateException, and an append after a build should start a rope of its own.

@@ -3,8 +3,9 @@
  * value, and each interface method casts value to the type its role needs, so calling a method
  * from a role other than the one an instance was built for fails with ClassCastException. The
  * config role (type 0) prepares a MutableConfig for the analysis use case and later freezes it
- * with buildConfig. The ByteBuffer role serves the byte readers, and the Stack role builds
- * balanced ropes through append. The remaining methods forward one call to the wrapped object.
+ * with buildConfig. The ByteBuffer role serves the byte readers. The Stack role (type 14) builds
+ * balanced ropes: append takes the chunks in byte order, and buildRope joins what the stack holds
+ * into the finished rope. The remaining methods forward one call to the wrapped object.
  */
 package app.tasks3;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -218,6 +220,7 @@
                 this.value = new IdlePool(TaskScheduler.INSTANCE, unit);
                 return;
             case 14:
+                // An empty rope under construction: append fills the stack, buildRope empties it.
                 this.value = new Stack();
                 return;
             case 21:
@@ -492,6 +495,23 @@
         return min;
     }
 
+    // Joins everything appended so far into one rope and leaves the stack empty, so that the next
+    // append starts a new rope.
+    public final ByteChunk buildRope() {
+        Stack stack = (Stack) this.value;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No chunk has been appended to the rope");
+        }
+        // The top of the stack holds the last bytes, so each chunk popped after it goes on the
+        // left. The shorter chunks lie near the top and are joined first, which keeps them deepest
+        // in the finished rope.
+        ByteChunk rope = (ByteChunk) stack.pop();
+        while (!stack.isEmpty()) {
+            rope = new RopeChunk((ByteChunk) stack.pop(), rope);
+        }
+        return rope;
+    }
+
     public final Result buildResult() {
         Map map = ((ValueSource) this.value).collect();
         ResultMetadata metadata = new ResultMetadata();
@@ -610,36 +630,49 @@
         return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
-    // Pushes a chunk onto the stack, merging smaller chunks so the rope stays balanced.
+    // Adds a chunk to the end of the rope under construction; buildRope returns the result.
     public final void append(ByteChunk chunk) {
+        // Pieces still to be placed, with the leftmost on top. Walking the rope with this list
+        // instead of recursion keeps the call depth constant however deep the rope is.
+        ArrayDeque<ByteChunk> pending = new ArrayDeque<>();
+        pending.push(chunk);
+        while (!pending.isEmpty()) {
+            ByteChunk piece = pending.pop();
+            if (piece.isBalanced()) {
+                pushBalanced(piece);
+            } else if (piece instanceof RopeChunk) {
+                // An unbalanced rope is split. The right half goes in first, so the left half
+                // comes out first and byte order is kept.
+                RopeChunk rope = (RopeChunk) piece;
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else {
+                // Any other unbalanced chunk type is rejected.
+                String str = "Has a new type of ByteString been created? Found " + piece.getClass();
+                throw new IllegalArgumentException(str);
+            }
+        }
+    }
+
+    // Pushes a balanced chunk onto the stack, merging smaller chunks so the rope stays balanced.
+    private void pushBalanced(ByteChunk chunk) {
         Stack stack = (Stack) this.value;
-        // An unbalanced rope is split, and its halves are appended left then right to keep byte
-        // order; any other unbalanced chunk type is rejected.
-        if (!chunk.isBalanced()) {
-            if (chunk instanceof RopeChunk) {
-                RopeChunk rope = (RopeChunk) chunk;
-                append(rope.left);
-                append(rope.right);
-                return;
-            } else {
-                String str = "Has a new type of ByteString been created? Found " + chunk.getClass();
-                throw new IllegalArgumentException(str);
-            }
-        }
-        int size = chunk.size();
+        // An empty chunk is kept only while it is alone, so that the stack is never empty after an
+        // append. It is dropped when other chunks are present, and gives way to the next chunk.
+        if (!stack.isEmpty()) {
+            if (chunk.size() == 0) {
+                return;
+            }
+            if (((ByteChunk) stack.peek()).size() == 0) {
+                stack.pop();
+            }
+        }
         int[] minLengths = RopeChunk.MIN_LENGTH_BY_DEPTH;
-        int binarySearch = Arrays.binarySearch(minLengths, size);
-        // A miss returns minus the insertion point minus one, and these steps turn it into the
-        // index of the largest minimum length not above size, so -4 becomes 2.
-        if (binarySearch < 0) {
-            binarySearch++;
-            binarySearch = -binarySearch;
-            binarySearch -= 1;
-        }
+        int depth = depthForSize(chunk.size());
         // Merging happens only when the top chunk is shorter than the next depth's minimum length;
         // otherwise the chunk is pushed as it is.
-        if (!stack.isEmpty() && ((ByteChunk) stack.peek()).size() < minLengths[binarySearch + 1]) {
-            int minLength = minLengths[binarySearch];
+        if (!stack.isEmpty() && ((ByteChunk) stack.peek()).size() < minLengths[depth + 1]) {
+            int minLength = minLengths[depth];
             ByteChunk merged = (ByteChunk) stack.pop();
             // Earlier chunks are popped onto the left side, so the merged rope keeps the original
             // byte order.
@@ -649,23 +682,26 @@
             RopeChunk rope = new RopeChunk(merged, chunk);
             // The new rope keeps absorbing the stack top while that top is shorter than the
             // minimum for the depth above the rope's length, and is then pushed.
-            while (!stack.isEmpty()) {
-                int depthSearch = Arrays.binarySearch(RopeChunk.MIN_LENGTH_BY_DEPTH, rope.totalLength);
-                if (depthSearch < 0) {
-                    depthSearch++;
-                    depthSearch = -depthSearch;
-                    depthSearch -= 1;
-                }
-                if (((ByteChunk) stack.peek()).size() < minLengths[depthSearch + 1]) {
-                    rope = new RopeChunk((ByteChunk) stack.pop(), rope);
-                } else {
-                    stack.push(rope);
-                    return;
-                }
+            while (!stack.isEmpty()
+                    && ((ByteChunk) stack.peek()).size() < minLengths[depthForSize(rope.totalLength) + 1]) {
+                rope = new RopeChunk((ByteChunk) stack.pop(), rope);
             }
             stack.push(rope);
             return;
         }
         stack.push(chunk);
     }
+
+    // Returns the index of the largest minimum length not above size, which is the greatest depth
+    // a balanced rope of that size may have, or -1 when size is below every minimum.
+    private static int depthForSize(int size) {
+        int index = Arrays.binarySearch(RopeChunk.MIN_LENGTH_BY_DEPTH, size);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss returns minus the insertion point minus one, and the entry wanted is the one
+        // before the insertion point, so -4 becomes 2.
+        int insertionPoint = -(index + 1);
+        return insertionPoint - 1;
+    }
 }
